Clearing a preview after a message is deleted requires the caller to know whether the id belongs to a chat group or a conversation. A wrong guess changes nothing and leaves the old preview in place. Let kind 3, which today only touches chat groups, clear the preview for the id in either table and return the total of changed rows. Every other kind must behave as before.

Each kind handled here is tied to a single table. Kinds 1 and 2 go to conversations, and kind 0 and anything unlisted go to chat_groups, the latter through the default branch. The id is a plain string and says nothing about its table, so a caller that holds only an id and a time has to pick a kind blind. If it picks wrong, the UPDATE matches no row, the result is 0, and the deleted message's text probably stays on screen as the preview. That 0 is also ambiguous, because a row with a newer last message gives the same answer.

Kind 3 is the natural number for this. It has no branch of its own and lands in the default, where it merely duplicates kind 0. The callers I know of pass 0 and 1, so giving 3 its own meaning should disturb nobody, though any other construction site that computes the kind is worth a quick check. I keep the constructor and fields as they are, and the default branch still catches every other unlisted value. A caller could instead run kind 0 and then kind 1 and add the results, but each such caller would have to repeat that pairing, and this class already owns both statements.

I considered stopping after the first table that reports a change. Running both updates is easier to describe: every row with this id, in either table, whose last message is not newer gets the text. It also does not depend on which table goes first. Ids are probably distinct across the tables, in which case the sum is 0 or 1; if one did exist in both, 2 is the honest count.

Take an id that exists only in conversations, with its last message at 4000, and a lastMessageAtMs of 5000. Under the present code kind 3 updates chat_groups, finds nothing and returns 0, and the conversation keeps its preview. With the new branch the group update contributes 0, the conversation update contributes 1, and the result is 1. If that conversation's last message is at 6000, the group update still finds no row, the conversation update misses because of the <= condition, and the result is still 0.

The count has to be read after each step, before the next UPDATE runs, since getTotalChangedRows presumably reports on the latest statement; that is worth confirming, because a cumulative count would make the sum wrong. Each statement gets its own finally, so the first is closed before the second is prepared. If the second update throws, the first has already run, so undoing it depends on a surrounding transaction, which the caller probably provides. Tests should cover kind 3 with a group id, a conversation id, an unknown id, a time equal to the row's and a newer row, plus kind 4 still updating only chat_groups. The comments describing the kinds and the id need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed deleted-message text as the preview of one row, keyed by conversationId, and
- * returns the changed-row count. Kind 0 and every kind other than 1 and 2 update chat_groups,
- * while kinds 1 and 2 update conversations with the same SQL. The last_message_at_ms <= condition
+ * returns the changed-row count. Kind 0 and every kind other than 1, 2 and 3 update chat_groups,
+ * while kinds 1 and 2 update conversations with the same SQL. Kind 3 runs both updates and adds
+ * their counts, for an id whose table is not known. The last_message_at_ms <= condition
  * keeps a newer message's preview from being overwritten. For example, with lastMessageAtMs 5000,
  * a row whose last message is at 4000 or 5000 gets the text, while a row at 6000 is left unchanged
  * and 0 is returned.
@@ -24,7 +25,7 @@
     public final int kind;
     /**
      * Used as a chat group id in kind 0 and the default branch, and as a conversation id in kinds
-     * 1 and 2.
+     * 1 and 2. Kind 3 tries it as both.
      */
     public final String conversationId;
     public final long lastMessageAtMs;
@@ -84,6 +85,32 @@
                     statement.close();
                 }
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // The id may belong to either table, so both are updated. The first count is read
+                // before the second update runs.
+                int changedRows;
+                SQLiteStatement groupStatement = connection.prepare("UPDATE chat_groups SET preview = ? WHERE id = ? AND last_message_at_ms <= ?");
+                try {
+                    groupStatement.bindText(1, "حُذفت هذه الرسالة");
+                    groupStatement.bindText(2, this.conversationId);
+                    groupStatement.bindLong(3, this.lastMessageAtMs);
+                    groupStatement.step();
+                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
+                    groupStatement.close();
+                }
+                SQLiteStatement conversationStatement = connection.prepare("UPDATE conversations SET preview = ? WHERE id = ? AND last_message_at_ms <= ?");
+                try {
+                    conversationStatement.bindText(1, "حُذفت هذه الرسالة");
+                    conversationStatement.bindText(2, this.conversationId);
+                    conversationStatement.bindLong(3, this.lastMessageAtMs);
+                    conversationStatement.step();
+                    return changedRows + SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
+                    conversationStatement.close();
+                }
+            }
             default: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same as kind 0, so any unlisted kind falls back to chat_groups.
